The composable body repeats the same compose-or-skip logic three times, once per display kind. Each copy casts the composer, works out the dirty flag, asks whether to compose and either emits text or skips, and only the text differs. Adding another kind means copying the whole block again, and a fix to the skip handling has to be made in three places. Please restructure it so the compose-or-skip decision lives in one place and each kind only chooses its text. The output for every kind, and when resources are read, must stay exactly as today.

Today `invoke` unboxes `changed`, copies `second` and `first` into locals `i` and `i2`, and switches on `kind` through the local `b`. Every branch then does the same things. It casts `composer` to `ComposeContext` and then to `ComposeContextImpl`, and computes `dirty` as `(asInt & 3) != 2` along with `asInt & 1`. It calls `shouldCompose` with those two values and then calls either `TextComposable.Text` with the long fixed argument list ending in `262142`, or `skipToEnd`. Each branch returns `unit`. Apart from the variable names (`z`, `z2`, `z3`, `dirty2`, `i4`, and so on), the only difference between the branches is the first argument handed to `Text`.

So the duplication is the real weakness. It is not a style nit. The bit test that decides skipping is written out three times, and so is the seventeen-argument `Text` call. A new kind would need a fourth copy, and any change to how skipping works has to be made identically in each copy. A small mismatch between the copies would be easy to miss, because the branches are long and look almost the same.

I want the decision to be made once. After unboxing `changed`, I cast the composer a single time, keeping the same two-step cast through `ComposeContext` so the failure mode for a wrong type is still a `ClassCastException` on the cast. I compute `dirty` once and call `shouldCompose(asInt & 1, dirty)` once. The compose path makes one `Text` call whose first argument comes from a private `label` method. The skip path calls `skipToEnd`. Both paths return `UnitValue.INSTANCE`. The explanatory comments about the dirty bits and about skipping move with that logic, so they stay accurate.

`label` holds the switch on `kind`. Case 0 returns `first + " / " + second`, case 1 resolves `R.string.ed2k_detail_sources_value`, and the default resolves `R.string.draft_files_selected`. The two resource kinds pass the same argument array, first then second, so I build it in a small `formatArgs` helper rather than writing the `Integer.valueOf` pair twice. I return `String` from `label`. The same `Text` parameter already receives both a string concatenation and a `stringResource` result, so `stringResource` probably yields a `String`. That is worth checking when this compiles.

I considered an alternative. I could resolve the text first and only then ask `shouldCompose`. That is flatter, but it changes behaviour: `stringResource` takes the composer and is itself composable, and today it runs only inside the compose branch. A skipped group must not read a resource or touch the composer. So `label` is called only from inside the `shouldCompose` branch, which keeps the order of composer calls identical to the present code. I also considered a lookup table from kind to resource id. But kind 0 is not a resource at all, and the "anything else goes to the default" rule reads more clearly as a `switch` with a `default`.

Edge cases are about keeping behaviour unchanged. A `kind` other than 0 or 1, for example 5 or a negative byte, still falls to the default and shows the `draft_files_selected` text. The constructor comment saying the kind is not checked therefore stays true. A null or non-Integer `changed` still fails on the unboxing line, which runs before any composer call, just as it does now. The header comment's closing sentence about each path returning the unit value gets reworded to say the decision is shared. The fields and the constructor signature are untouched, so anything that constructs this function keeps working.

Take first 3, second 10, kind 0 and `changed` 1. Today `asInt & 3` is 1, so `dirty` is true, and bit 0 is 1. If `shouldCompose(1, true)` says yes, `Text` receives "3 / 10". After the restructuring, the same single call receives the same flag values, and `label` returns "3 / 10" for `Text`. Now take kind 1 with `changed` 6. Today `asInt & 3` is 2, so `dirty` is false and bit 0 is 0, and `shouldCompose(0, false)` decides. If it declines, `skipToEnd` runs and no resource is read. Afterwards the same flags go to the same call, and `label` is never reached on the skip path.

A test should fix the text for each kind, including an out-of-range kind such as 7 that maps to the default resource. It should confirm the format arguments arrive in first, second order. For `changed` values 2 and 6, it should check that `skipToEnd` is called and no string resource is requested. For values 0, 1 and 3, it should check that `shouldCompose` receives `dirty` true with the matching low bit.

In the end the class keeps the same fields, constructor and observable output. The branching shrinks to a three-way choice of text, and the compose-or-skip protocol is written once. Adding a kind later means adding one `case` to `label`, with no further copy of the composer handling.

@@ -2,7 +2,8 @@
  * Captures two ints and a kind and acts as a composable body that either emits one text built from
  * them or skips. The changed bits decide, through shouldCompose, whether to compose, and the kind
  * picks the text. Kind 0 shows the two numbers joined by a slash, while kind 1 and every other
- * kind format them into a string resource. Each path returns the unit value.
+ * kind format them into a string resource. The compose-or-skip decision is made once for every
+ * kind, and the unit value is returned either way.
  */
 package unnamed;
 
@@ -17,62 +18,44 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    byte b = kind;
-    UnitValue unit = UnitValue.INSTANCE;
     // The changed argument must be a boxed Integer; a null or another type fails on cast or
     // unboxing.
     int asInt = (Integer) changed;
-    int i = this.second;
-    int i2 = this.first;
-    switch (b) {
+    ComposeContext z = (ComposeContext) composer;
+    ComposeContextImpl composerImpl = (ComposeContextImpl) z;
+    // dirty is false only when the low two bits equal 2, so changed values of 2 or 6 give
+    // false and 0, 1 or 3 give true; bit 0 is passed separately.
+    boolean dirty = (asInt & 3) != 2;
+    if (composerImpl.shouldCompose(asInt & 1, dirty)) {
+      // The text is resolved only when composing, so a skipped group never reads a resource.
+      TextComposable.Text(label(composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    } else {
+      // When composition is not needed, the rest of the group is skipped instead of emitting
+      // text.
+      composerImpl.skipToEnd();
+    }
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Builds the text for the captured kind. Kind 0 joins the numbers with a slash, for example
+   * first 3 and second 10 produce "3 / 10"; kind 1 and every other kind format them into a
+   * string resource.
+   */
+  private String label(ComposeContextImpl composerImpl) {
+    switch (kind) {
       case 0:
-        {
-          ComposeContext z = (ComposeContext) composer;
-          // dirty is false only when the low two bits equal 2, so changed values of 2 or 6 give
-          // false and 0, 1 or 3 give true; bit 0 is passed separately.
-          boolean dirty = (asInt & 3) != 2;
-          int i3 = asInt & 1;
-          ComposeContextImpl composerImpl = (ComposeContextImpl) z;
-          if (composerImpl.shouldCompose(i3, dirty)) {
-            // For example, first 3 and second 10 produce the text "3 / 10".
-            TextComposable.Text(i2 + " / " + i, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-          } else {
-            // When composition is not needed, the rest of the group is skipped instead of emitting
-            // text.
-            composerImpl.skipToEnd();
-          }
-          return unit;
-        }
+        return first + " / " + second;
+      case 1:
+        return StringResources.stringResource(R.string.ed2k_detail_sources_value, formatArgs(), composerImpl);
+      default:
+        return StringResources.stringResource(R.string.draft_files_selected, formatArgs(), composerImpl);
+    }
+  }
 
-      case 1:
-        {
-          ComposeContext z2 = (ComposeContext) composer;
-          boolean dirty2 = (asInt & 3) != 2;
-          int i4 = asInt & 1;
-          ComposeContextImpl composerImpl2 = (ComposeContextImpl) z2;
-          if (composerImpl2.shouldCompose(i4, dirty2)) {
-            // The two numbers are passed as format arguments in first, second order.
-            TextComposable.Text(StringResources.stringResource(R.string.ed2k_detail_sources_value, new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-          } else {
-            composerImpl2.skipToEnd();
-          }
-          return unit;
-        }
-
-      default:
-        {
-          ComposeContext z3 = (ComposeContext) composer;
-          boolean dirty3 = (asInt & 3) != 2;
-          int i5 = asInt & 1;
-          ComposeContextImpl composerImpl3 = (ComposeContextImpl) z3;
-          if (composerImpl3.shouldCompose(i5, dirty3)) {
-            TextComposable.Text(StringResources.stringResource(R.string.draft_files_selected, new Object[]{Integer.valueOf(i2), Integer.valueOf(i)}, composerImpl3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-          } else {
-            composerImpl3.skipToEnd();
-          }
-          return unit;
-        }
-    }
+  /** The two numbers as format arguments, in first, second order. */
+  private Object[] formatArgs() {
+    return new Object[]{Integer.valueOf(first), Integer.valueOf(second)};
   }
 
   /**
